An agreement term row has links to its offering and to its agreement, but this value object only lets callers read them. Code that builds a new term can fill in the periods, amount and extra terms, yet has no typed way to say which offering or agreement the term belongs to.

Please make both links settable, from a string or from a ClfyObjid. Strings should be accepted in the same forms as the key given to the constructor, with or without a prefix before a colon. A null ClfyObjid should leave the link alone, as it does for the row's own objid. Existing behaviour must stay as it is.

The two link columns, fr_agr_term2offering and fr_agr_term2fr_agrmnt, have getters that read a string by column name, and the comment above them says outright that only getters are declared in this class. The column just before them, addnl_terms, is written through super.setStringValue under its own column name. So a caller can fill in the term's content through typed methods but has no typed method here for saying what the term is attached to. That is the gap: a term without its offering or agreement is of little use, and a caller has to go round this class to supply either.

The most direct remedy is a string setter for each link that writes under the same column name the getter reads. Since the getters already use getStringValue, setStringValue is the matching call, and addnl_terms shows it in use for another string column. I name the setters after the getters, so each link becomes an ordinary property pair and nothing that exists has to be renamed.

There is one question of format. The constructor that takes a key accepts more than a bare objid: it keeps only the text after the last colon. Someone holding a key in that form would expect to hand it to a link as well, and a plain setter would store the whole text, prefix included, which is not an objid. I want the links to follow the constructor's rule, and I don't want three copies of the lastIndexOf and substring lines. So the rule moves into a small private static method, stripKeyPrefix, and the constructor and both link setters call it.

For the constructor this has to be a pure move. Today "abc:42" gives a colon position of 3, so substring(4) passes "42" to setObjid. A bare "42" gives -1, so substring(0) passes "42" as well. A null skips the block and reaches setObjid as null. With the shared method the same three inputs produce "42", "42" and null, so setObjid receives exactly what it receives now. I leave setObjid itself alone; making it strip prefixes would change what current callers store.

For the links, setFrAgrTerm2offering("abc:42") has no counterpart today, and a caller who pushed that text in unprocessed would be storing "abc:42". With the new setter, "42" is what goes to setStringValue under fr_agr_term2offering. Only the last colon counts, so "a:b:7" becomes "7", and a key ending in a colon becomes an empty string, just as it does in the constructor. A null string is handed on as null, which probably clears the link in the base class, in the same way as a null key reaches setObjid.

The ClfyObjid form follows setLookupByObjid, which ignores a null argument and otherwise passes objid.getObjid() to the string setter. I add one such method per link with the same null rule, so passing null leaves the link as it was. I prefer distinct names to overloading the string setters, because a literal null argument would then be ambiguous between String and ClfyObjid. I don't add ClfyObjid getters for the links: the existing one needs a table name to build its result, and the request is about setting.

One thing still has to be checked outside this class: whether the base class and the save path write link columns from values set this way. The links may have been left read-only on purpose, with relations made by some other call at save time. The setters use the same storage call as the other string columns, so the value is probably tracked like theirs, but that deserves a look before anyone relies on saving through them.

A test should pin the constructor first, with "abc:42", "42" and null, to show that the move changes nothing. Then for each link it should set a bare and a prefixed string and read "42" back through the getter, and confirm that setting one link leaves the other untouched. Last, it should set a link from a ClfyObjid, call the same method with null, and check that the earlier value survives. The comment about getters only becomes false, so it is rewritten to state the accepted forms.

@@ -70,15 +70,7 @@
 public FrAgrTermVo(String keyValue)
 {
 	super("fr_agr_term", false);
-	if (keyValue != null)
-	{
-		// Keeps only the text after the last colon, so "abc:42" sets objid to "42". With no colon,
-		// lastIndexOf gives -1 and substring(0) keeps the whole string; a null key goes to
-		// setObjid unchanged.
-		int pos = keyValue.lastIndexOf(":");
-		keyValue = keyValue.substring(pos + 1);
-	}
-	this.setObjid(keyValue);
+	this.setObjid(stripKeyPrefix(keyValue));
 }
 	public FrAgrTermVo(boolean newRow)
 	{
@@ -98,6 +90,18 @@
 	 * A null argument is ignored, leaving the current objid as it was.
 	 */
 	public void setLookupByObjid(ClfyObjid objid) { if (objid != null) this.setObjid(objid.getObjid()); }
+
+	/**
+	 * Sets the offering link from the given objid. A null argument is ignored, leaving the current
+	 * link as it was.
+	 */
+	public void setLookupByFrAgrTerm2offering(ClfyObjid objid) { if (objid != null) this.setFrAgrTerm2offering(objid.getObjid()); }
+
+	/**
+	 * Sets the agreement link from the given objid. A null argument is ignored, leaving the current
+	 * link as it was.
+	 */
+	public void setLookupByFrAgrTerm2frAgrmnt(ClfyObjid objid) { if (objid != null) this.setFrAgrTerm2frAgrmnt(objid.getObjid()); }
 
 	/**
 	 * Returns null while objid is unset; otherwise each call builds a new ClfyObjid from the table
@@ -186,11 +190,14 @@
 	public void setAddnlTerms(String value)	{ super.setStringValue("addnl_terms", value); }
 
 	/**
-	 * Only getters are declared for the two link columns in this class.
+	 * The setters of the two link columns take the same key forms as the String constructor: a
+	 * bare objid, or one with a prefix before a colon, so "abc:42" is stored as "42".
 	 */
 	public String getFrAgrTerm2offering()	{ return super.getStringValue("fr_agr_term2offering"); }
+	public void setFrAgrTerm2offering(String value)	{ super.setStringValue("fr_agr_term2offering", stripKeyPrefix(value)); }
 
 	public String getFrAgrTerm2frAgrmnt()	{ return super.getStringValue("fr_agr_term2fr_agrmnt"); }
+	public void setFrAgrTerm2frAgrmnt(String value)	{ super.setStringValue("fr_agr_term2fr_agrmnt", stripKeyPrefix(value)); }
 
 
 	protected String getXvoFieldName(String dbFieldName)
@@ -241,4 +248,16 @@
 	protected final String[] getXvoDbFields_() { return FrAgrTermVo.m_arrDbFldNames; }
 	protected final int[] getXvoDbFieldTypes_() { return FrAgrTermVo.m_arrXvoFldTypes; }
 
+	/**
+	 * Keeps only the text after the last colon, so "abc:42" yields "42". A null key yields null.
+	 */
+	private static String stripKeyPrefix(String keyValue)
+	{
+		if (keyValue == null) return null;
+
+		// With no colon, lastIndexOf gives -1 and substring(0) keeps the whole string.
+		int pos = keyValue.lastIndexOf(":");
+		return keyValue.substring(pos + 1);
+	}
+
 }
